The caption on a full-size comment image trusts its data too much. A comment without a username shows the word "null", any two characters count as a location code even when they are digits or blanks, and a comment dated slightly ahead of the device clock is described as lying in the future. Leave a missing or blank name out, show a flag only for two plain letters, and present dates up to a day ahead as just posted. Dates further ahead should leave the field empty. Captions for well-formed comments must stay exactly as they are.

The caption of each page is put together from three values the presenter hands over: a username, a location code and a date. The present lines check the code for null and for length, and the date for null, and otherwise format whatever they get. That is fine for a complete comment, but each of the three values has a malformed form that slips through and ends up as odd text under the picture.

The username is the plainest case. Both branches run it through String.format with %s, and that conversion turns a null reference into the four letters "null". So a comment with a null username and a null locale is captioned "null" today, and with the locale "de" it becomes "null", three spaces and the flag for "DE". A name made only of spaces is less ugly but still leaves three separating spaces standing between nothing and a flag.

The location code is tested only with length() == 2, although the comment beside it speaks of two-letter codes. With the username "anna" and the locale "d1", the condition holds, the code is upper-cased to "D1", and the caption becomes "anna", three spaces and whatever the emoji lookup makes of "D1". I have not checked that lookup; it probably either computes symbols from the characters or finds no match, and neither gives a real flag. Two blanks pass the same test.

The date goes straight into DateUtils.getRelativeTimeSpanString, which describes times on either side of now. If a comment is stamped five minutes ahead of the device clock, the reader gets a phrase such as "in 5 minutes" for something already posted. It takes only a phone running a little slow, because the timestamp most likely comes from another machine's clock.

For the first two values I want one small function that builds the whole user line, because the separator depends on both parts. It reduces a null or blank name to the empty string, returns just that name when the code is not usable, and otherwise joins name, separator and flag, with the separator empty when there is no name. With null and "de" the result is the flag alone; with null and null it is an empty string; with "anna" and "d1" it is "anna". With "anna" and "de" it is still the name, three spaces and the flag for "DE".

I considered substituting a word such as "Anonymous" for a missing name. That would need a translated string resource, and it is a product decision rather than a repair. Leaving the part out matches how the present lines already treat a missing date, which clears the field. A name that has content is passed on untouched, including any surrounding spaces, so I only use trim() to decide whether there is anything to show.

For the code check I compare each character against a to z and A to Z instead of calling Character.isLetter. The latter also accepts letters from other alphabets, which cannot form a location code. There is a subtler trap as well: upper-casing "ß" yields "SS", so a two-character string like "ßa" turns into the three characters "SSA" after the length check has already passed. Restricting the check to plain letters guarantees that what reaches the lookup is exactly two capitals. The Locale.ROOT upper-casing stays, since lower-case and mixed-case codes are valid input today.

The date needs more thought, because not every future date means the same thing. A small lead is clock drift, and the truthful reading is that the comment has just been posted, so I cap the time at now. The default resolution is minutes, so such a comment reads like "0 minutes ago", the same wording a comment from a few seconds back gets. A date a year ahead is no drift, though, and capping it would claim that the comment is brand new, which is a different falsehood.

So I draw a line at one day, using DateUtils.DAY_IN_MILLIS from the class the code already relies on. A day is generous enough to cover a phone set to the wrong time zone. Beyond that the field is empty, exactly as for a null date. The cost is that a phone whose clock is several days behind shows no date on recent comments, which I find better than a confident wrong one. Hiding every future date would be simpler, but it would blank fresh comments over a few seconds of drift.

I keep the single-argument getRelativeTimeSpanString call, so a past date takes the same route as before. It reads the clock itself, a moment after I take my own reading, so a capped time normally falls at or before its idea of now and is described as past. The exact boundary is inclusive: a date exactly one day ahead is still capped, and only a larger lead clears the field.

All of this belongs in the adapter rather than the presenter, since it concerns how values become text and the adapter is where that formatting already happens. CommentImageActivity simply constructs the adapter with its presenter, and neither the constructor nor any presenter method changes, so that call goes on working. The helpers can be private and static because they depend only on their arguments. The overview comment gains a sentence on the new tolerance, and the remark about two-letter codes moves to where the check now lives.

A test should pin the user line for a full comment first, to prove that the three spaces and the flag survive. Then come a null name with and without a code, a blank name, and the codes "d1", two blanks, "ßa" and "De", of which only the last earns a flag. For dates I would use one an hour past, one five minutes ahead, one two days ahead and null, expecting a past phrase, a just-posted phrase and two empty fields. The helpers are private, so the test has to go through instantiateItem with a stub presenter and probably needs an Android environment for the inflated layout.

@@ -5,6 +5,8 @@
  * reads the page position from the report button's tag and passes it to presenter.reportComment.
  * destroyItem detaches that listener before removing the page. The inflated layout is returned as
  * the page object, so isViewFromObject compares by identity.
+ * The caption tolerates imperfect comment data: a missing name, a malformed location code or an
+ * implausible date is left out, and a date slightly ahead of the device clock counts as now.
  */
 package com.solrilia.kitchenstories.mvp.comments.adapter;
 
@@ -26,6 +28,20 @@
 import java.util.Locale;
 
 public class CommentImagePagerAdapter extends PagerAdapter {
+	/**
+	 * Number of letters in a location code that can be shown as a flag.
+	 */
+	private static final int LOCATION_CODE_LENGTH = 2;
+	/**
+	 * Stands between the username and the flag when both are shown.
+	 */
+	private static final String FLAG_SEPARATOR = "   ";
+	/**
+	 * How far a comment date may lie ahead of the device clock and still be put down to clocks that
+	 * disagree. Dates further ahead are treated as wrong.
+	 */
+	private static final long MAX_CLOCK_SKEW_MILLIS = DateUtils.DAY_IN_MILLIS;
+
 	final CommentImageContract.PresenterMethods mPresenter;
 	/**
 	 * One listener instance is shared by the report buttons of all pages, and it tells them apart
@@ -76,27 +92,15 @@
 			final String locale = mPresenter.getCommentLocale(position);
 			final String username = mPresenter.getCommentUsername(position);
 
-			// Only two-letter location codes get a flag. They are upper-cased with Locale.ROOT so
-			// the result does not depend on the device locale, e.g. "de" becomes "DE". Three
-			// spaces separate the name from the flag.
-			if (locale != null && locale.length() == 2) {
-				textView.setText(String.format("%s   %s", username, com.solrilia.kitchenstories.model.Locale.getEmojiByLocale(locale.toUpperCase(java.util.Locale.ROOT))));
-			} else {
-				textView.setText(String.format("%s", username));
-			}
+			textView.setText(formatUserLine(username, locale));
 		}
 
 		TextView dateItem = ButterKnife.findById(layout, R.id.created);
 
 		if (dateItem != null) {
 			final Date date = mPresenter.getCommentDate(position);
-			if (date != null) {
-				// Shows a time relative to now, such as "5 minutes ago". A missing date clears the
-				// field instead of leaving stale text.
-				dateItem.setText(DateUtils.getRelativeTimeSpanString(date.getTime()).toString());
-			} else {
-				dateItem.setText("");
-			}
+			// A missing or implausible date clears the field instead of leaving stale text.
+			dateItem.setText(formatDate(date));
 		}
 
 		ImageView button = ButterKnife.findById(layout, R.id.button_report);
@@ -124,4 +128,52 @@
 		return view == object;
 	}
 
+	/**
+	 * Joins the username and the location flag. A missing or blank name and an unusable location
+	 * code are left out, and the separator appears only between two parts.
+	 */
+	private static String formatUserLine(String username, String locale) {
+		final String name = username == null || username.trim().isEmpty() ? "" : username;
+		if (!isLocationCode(locale)) {
+			return name;
+		}
+		final String separator = name.isEmpty() ? "" : FLAG_SEPARATOR;
+		// Upper-cased with Locale.ROOT so the result does not depend on the device locale, e.g.
+		// "de" becomes "DE".
+		return String.format("%s%s%s", name, separator, com.solrilia.kitchenstories.model.Locale.getEmojiByLocale(locale.toUpperCase(java.util.Locale.ROOT)));
+	}
+
+	/**
+	 * Accepts exactly two letters from A to Z in either case. Character.isLetter would also let
+	 * letters of other alphabets through.
+	 */
+	private static boolean isLocationCode(String locale) {
+		if (locale == null || locale.length() != LOCATION_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < locale.length(); i++) {
+			final char c = locale.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Describes the date relative to now, such as "5 minutes ago". Returns an empty text if there
+	 * is no date or if it lies too far in the future to be right.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		final long now = System.currentTimeMillis();
+		if (date.getTime() > now + MAX_CLOCK_SKEW_MILLIS) {
+			return "";
+		}
+		// A comment cannot be posted in the future, so a small lead is cut back to now.
+		return DateUtils.getRelativeTimeSpanString(Math.min(date.getTime(), now)).toString();
+	}
+
 }
